Action buttons are always laid out three to a row. Handlers with long labels or many functions cannot choose a different row width, so rows can overflow narrow screens. Callers should be able to set how many buttons share a row. The default of three should stay.

Today `initBtn4Function` hardcodes the row width in three spots. `mBtnCnt % 3 == 0` opens a new centred row. `mBtnCnt / 3` picks the row from `mBtnWarpper`. `mBtnCnt % 3 != 0` gives every button except the first in a row a left margin of `mDivide`. The gap between buttons can already be tuned through `setBtnDivide`, but the grouping cannot. A handler with wide labels has no choice except three per row.

I want a private field holding the buttons per row, defaulting to 3, and a public setter placed beside `setBtnDivide`. All three spots will use the field. I considered a protected getter that subclasses override, like `getMaxFunctionValue`. But the row width is about how a screen presents the buttons, not what a handler can do. A setter matches how the divide is configured and leaves every subclass untouched. Unlike `mDivide`, `initWith` does not reset the new field, so a value set once lasts across rebuilds. The field comment will say so.

The setter clamps values below 1 to 1. A zero would otherwise cause a division by zero in both the modulo and the row index. With the default of 3, every computation matches today exactly, so existing handlers lay out the same. `TaskMeshHandler` overrides `setBtnFunctions` but still calls `initBtn4Function`, so it picks up the setting too. The new value only applies when the buttons are next built, through `setBtnFunctions`, `updateHandleType` or `initWith`. The javadoc on `mBtnWarpper` and the inline comment in `initBtn4Function` both name "three" and "/ 3", so they need rewording. A test should check how five buttons are grouped for several widths.

Take five buttons. At the default, the code builds two rows of 3 and 2, and the fifth button (mBtnCnt 4) lands in row 4 / 3 = 1 with a left margin. With a width of 2, the rows are 2, 2 and 1. The fifth button then goes to row 4 / 2 = 2, and since 4 % 2 is 0 it opens that row with no left margin. With a width of 0, the setter stores 1, giving five single-button rows with no margins.

@@ -18,14 +18,19 @@
     protected Activity mContext;
     protected LinearLayout mRootView;
     /**
-     * One horizontal row per three buttons; the index mBtnCnt / 3 selects the row for the next
-     * button.
+     * One horizontal row per mBtnPerRow buttons (three by default); the index mBtnCnt / mBtnPerRow
+     * selects the row for the next button.
      */
     protected ArrayList<LinearLayout> mBtnWarpper;
     /**
      * Buttons placed since the last rebuild, reset to 0 by setBtnFunctions.
      */
     protected int mBtnCnt;
+    /**
+     * Maximum number of buttons in one row, always at least 1; unlike mDivide it is kept across
+     * initWith calls.
+     */
+    private int mBtnPerRow = 3;
     protected T mInputTModel;
     private DtlAbsTransferAty.OnDtlDataChangeListener<T> mHandleTypeTListener;
     private DtlAbsTransferAty.OnDtlDataChangeListener<Todo> mHandleTypeTodoListener;
@@ -83,6 +88,14 @@
 
     public void setBtnDivide(int divide) {
         mDivide = divide;
+    }
+
+    /**
+     * Sets how many buttons share one row; values below 1 are treated as 1. Takes effect the next
+     * time the buttons are built.
+     */
+    public void setBtnPerRow(int count) {
+        mBtnPerRow = Math.max(1, count);
     }
 
     @Override
@@ -139,9 +152,10 @@
         // added.
         int strId = getFunctionDescribe(operVal);
         if (strId > 0) {
-            // Buttons 0, 3, 6 and so on each open a new centred row; the fifth button (mBtnCnt 4)
-            // goes into row 4 / 3 = 1 with a left margin, since 4 % 3 is not 0.
-            if (mBtnCnt % 3 == 0) {
+            // Buttons 0, mBtnPerRow, 2 * mBtnPerRow and so on each open a new centred row; with the
+            // default of three, the fifth button (mBtnCnt 4) goes into row 4 / 3 = 1 with a left
+            // margin, since 4 % 3 is not 0.
+            if (mBtnCnt % mBtnPerRow == 0) {
                 LinearLayout ll = new LinearLayout(mContext);
                 ll.setOrientation(LinearLayout.HORIZONTAL);
                 ll.setPadding(0, 0, 0, mDivide);
@@ -157,11 +171,11 @@
             // The bit value is kept on the view so the shared click listener can tell which
             // function was pressed.
             btnView.setTag(operVal);
-            LinearLayout row = mBtnWarpper.get(mBtnCnt / 3);
+            LinearLayout row = mBtnWarpper.get(mBtnCnt / mBtnPerRow);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (mBtnCnt % 3 != 0) lp.leftMargin = mDivide;
+            if (mBtnCnt % mBtnPerRow != 0) lp.leftMargin = mDivide;
             row.addView(btnView, lp);
 
             ++mBtnCnt;
